The class is described as an immutable value, but it keeps whatever list the caller hands in. If the caller later adds or removes limit profiles, this entity's contents, `equals` result and `hashCode` change with it. The list returned by the getter can also be changed by anyone holding it, and that rewrites the entity in place. The entity should own a fixed, read-only copy of its limit profiles taken at construction. Callers should also be able to ask how many profiles it holds, whether it holds any, and whether it holds a given one, without handling the list directly.

Today the constructor checks `cardId` and `permanentLimitProfile` for null and then stores the list reference unchanged. A comment there says so: later changes to the list show through the getter, `equals` and `hashCode`. `getPermanentLimitProfile` returns that same reference. So there are two ways to change an entity after it is built: mutate the list that was passed in, or mutate the list the getter returns. The header comment calls the class an immutable value. For the card ID and the flag that is true, because they are final and of immutable types. For the third field it is not.

This matters most where the entity is used as a value. The hash is built from the list's hash, so an entity stored in a hash set or used as a map key can end up in the wrong bucket once its list changes. Two entities that were equal when built can stop being equal. The mapping code builds the entity from a `profiles` list it has just assembled, and the limits use case maps the entity into another model. Neither probably relies on the sharing, but nothing stops a later caller from reusing a builder list.

The fix follows from the class's stated contract. The constructor copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the getter. I keep the `Intrinsics.checkNotNullParameter` calls first, so a null list still fails with the same message as before and never reaches the copy. I do not use `List.copyOf`. It would reject null elements, which is a behaviour change the task does not ask for, and it depends on a newer standard library than the rest of the file needs.

One alternative is to copy the list in the getter on every call. That would still leave the entity's own `equals` and `hashCode` tied to the caller's list. It would also allocate on every read. Copying once at construction fixes the root of the problem and lets the getter keep returning the field directly.

The inspection methods belong to the same purpose. With a read-only list, the natural questions are how many limit profiles there are, whether there are any, and whether a particular one is present. `getPermanentLimitProfileCount`, `hasPermanentLimitProfile` and `containsLimitProfile` answer these by delegating to `size`, `isEmpty` and `contains` on the snapshot. `containsLimitProfile` takes a nullable argument because `List.contains` accepts null and simply returns false when no null element is present. Membership is decided by the element's own `equals`, the same rule the entity's `equals` already relies on.

Nothing else in the class needs new logic. `equals` still compares the lists with `Intrinsics.areEqual`, and an unmodifiable wrapper delegates `equals` to the copy. `ArrayList` compares element by element with any other `List`, so order and element equality still decide the result. `hashCode` follows the `List` contract, so its value for the same contents is unchanged. `toString` prints the copy, which uses the usual bracketed list format. The constructor comment and the header comment become false, so I rewrite both. I also add a short note on the field saying it holds the snapshot.

Two concrete cases. First, a caller passes an `ArrayList` holding profile `a`, builds the entity, and then adds `b` to its own list. Today the getter returns `[a, b]`. The entity is no longer equal to a second entity built with the same card ID, flag and `[a]`, and its hash changes. With the change, the getter still returns `[a]`, the two entities stay equal, and the hash stays the same. Second, a caller calls `getPermanentLimitProfile().add(b)` on an entity. Today that quietly changes the entity. With the change it throws `UnsupportedOperationException`. This is the one difference callers will notice. The limits use case probably only reads the list while mapping, but that still has to be checked, along with any other code that receives the list.

Edge cases: an empty list gives a count of zero and `hasPermanentLimitProfile` false. Null elements are copied through as before. A list implementation with a custom `equals` loses that behaviour once copied, but `List` equality is defined by contents anyway.

A test should build an entity from a mutable list, mutate the source, and assert that the getter, `equals` and `hashCode` are unaffected. It should assert that mutating the returned list throws. It should cover the three new queries for an empty list, a one-element list, and a lookup of a profile that is absent. It should also confirm that a null list still fails the parameter check before any copy happens.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a card ID, an eligibility flag and a list of
  * ModificationLimitProfileEntity, with equality, hashing and toString over all three fields.
+ * The list is copied at construction into a read-only snapshot, so neither the caller's list
+ * nor the list returned by the getter can change the entity afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +18,7 @@
     @NotNull
     private final String cardId;
     private final boolean eligibilityIndicator;
+    // Read-only snapshot taken in the constructor; never shared with callers as a mutable list.
     @NotNull
     private final List<ModificationLimitProfileEntity> permanentLimitProfile;
 
@@ -22,9 +27,9 @@
         Intrinsics.checkNotNullParameter(permanentLimitProfile, "permanentLimitProfile");
         this.cardId = cardId;
         this.eligibilityIndicator = eligibilityIndicator;
-        // The list is kept as passed, so later changes to it show through the getter, equals and
-        // hashCode.
-        this.permanentLimitProfile = permanentLimitProfile;
+        // The list is copied and wrapped read-only, so later changes to the caller's list do not
+        // show through the getter, equals or hashCode.
+        this.permanentLimitProfile = Collections.unmodifiableList(new ArrayList<>(permanentLimitProfile));
     }
 
     @NotNull
@@ -43,9 +48,33 @@
         return this.eligibilityIndicator;
     }
 
+    /**
+     * Returns the read-only snapshot; any attempt to modify it throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<ModificationLimitProfileEntity> getPermanentLimitProfile() {
         return this.permanentLimitProfile;
+    }
+
+    /**
+     * Number of limit profiles held; zero when the card has no permanent limits.
+     */
+    public final int getPermanentLimitProfileCount() {
+        return this.permanentLimitProfile.size();
+    }
+
+    /**
+     * True when at least one limit profile is held.
+     */
+    public final boolean hasPermanentLimitProfile() {
+        return !this.permanentLimitProfile.isEmpty();
+    }
+
+    /**
+     * True when an equal limit profile is held; equality is the element's own equals.
+     */
+    public final boolean containsLimitProfile(@Nullable ModificationLimitProfileEntity limitProfile) {
+        return this.permanentLimitProfile.contains(limitProfile);
     }
 
     @Override
